The floating translate panel shows its source text and its translation at one fixed size, the one that the layout gives them. Small print from a captured screen is then hard to read, and long passages cannot be shrunk to fit more on the panel. Let the user pinch anywhere on the panel to resize both texts together, between 0.8 and 2 times the layout's size. Once a gesture has become a pinch, it must not also close the panel, scroll it or press one of its buttons. The chosen size lasts until the panel leaves the window, and the next session starts at the normal size.

The panel has no notion of text size at present. Its fields hold views, languages and animations, and `initViews` binds the children with `findViewById` and leaves their sizes as the layout set them. The only input override near this place is `dispatchKeyEvent`, which deals with keys, so two fingers on the panel are handled like any other touch by the children or by the panel's own listener. A reader who wants larger type has no way to ask for it.

First I have to settle which views should change. `onDetachedFromWindow` clears exactly two texts, `sourceText` and `targetLabel`, so these are the per-session contents, and `targetLabel` is probably where the translation appears despite its name. I scale those two and leave `targetText` alone, because its text is not cleared there and it looks more like a control than like content. Scaling the whole panel through its view properties would be shorter, but it would enlarge the icons as well and push text past the edges instead of wrapping it again. Changing the text size makes each `TextView` lay out its lines anew.

The platform's `ScaleGestureDetector` already measures the span between fingers and ignores movement below its slop, so I use it and do no arithmetic on pointers myself. Its quick scale mode, where a double tap followed by a drag also scales, has to be off. With it on, two fast taps and a swipe over the text would resize when the user meant to scroll.

The harder question is where the detector gets its events. `onTouchEvent` on the panel is too late, since a child that takes the first finger keeps the gesture. `onInterceptTouchEvent` looks natural, but a `NestedScrollView` asks its parents not to intercept once it starts dragging, and a second finger placed after that would go unnoticed. `dispatchTouchEvent` sees every event whatever the children do, so the detector is fed there, before the event is passed to `super`.

Feeding the detector is not enough, because the children would still follow the same fingers. The comment in `initViews` says that a tap no child handles reaches `CloseClick`, so a pinch that ends like a tap could close the panel under the user's hand. When the detector reports that scaling has begun, I send the hierarchy one `ACTION_CANCEL` made from the current event, which clears pressed states and stops a running drag. The rest of the gesture is then consumed. The `pinching` flag stays true after one finger lifts and is cleared only by the next `ACTION_DOWN`, so the remaining finger can neither scroll nor click. Before scaling begins, the children still receive the small movements within the slop, which means a pinch over a scrolling area may shift it slightly first. I accept that, because holding events back would delay ordinary scrolling.

The scale is one factor relative to a base size in pixels that is read from each view. Multiplying the current size on every event would also work, but rounding would build up and a return to normal would not be exact. `initViews` records the base as the current text size divided by `textScale`, so a second call in the middle of a session finds the same base again. For that division to be right, no scale may exist before the views are bound, so `onScaleBegin` declines while `sourceText` is still null.

Take a layout size of 40 px. Today a pinch that spreads the fingers by a factor of 1.3 leaves the text at 40 px. With the new code `textScale` goes from 1.0 to 1.3 and the text is drawn at 52 px. If a further spread by 2.0 follows, the product is 2.6, which is limited to 2.0, and the text stops at 80 px. From the normal size, closing the fingers by 0.5 gives 0.8 rather than 0.5, so the text is 32 px. `onScale` returns true even at a limit, so the detector measures afresh from there and the text responds as soon as the fingers turn back.

On detach the factor returns to 1.0 beside the lines that empty the texts, in keeping with the other fields that are reset there. I do not save the size to preferences. That would add a stored setting, and the panel treats what it shows as belonging to a single session.

Click handlers such as `CopyTextClick` and `SubmitFeedbackClick` are built with the panel and work through its existing members, all of which keep their names and types. Everything I add is private apart from the `dispatchTouchEvent` override, which passes one-finger gestures on to `super` unchanged. It still has to be checked that the layout does not turn on auto-sizing for either text, because `setTextSize` has no effect on such a view.

A test should send a two-finger spread and check both text sizes, then go past each end and check the limits of 0.8 and 2.0. It should also lift the fingers one at a time after a pinch and check that `onClose` is not invoked, and confirm that a plain tap still reaches its listener. Last, it should detach the panel after a pinch and check that both sizes are back at the layout's values.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -75,6 +78,24 @@
     var targetIcon: ImageView? = null
     val resultBus = TextTranslatorRepository()
 
+    // Text sizes from the layout, in pixels; textScale is always relative to them.
+    private var sourceBaseSize = 0.0f
+    private var targetBaseSize = 0.0f
+    private var textScale = 1.0f
+    private var pinching = false
+    private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // There is nothing to scale until initViews has bound the texts.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinching = sourceText != null
+            return pinching
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyTextScale(textScale * detector.scaleFactor)
+            return true
+        }
+    }).apply { setQuickScaleEnabled(false) }
+
     /**
      * View.inflate adds the layout's children to this panel right away, while post runs the
      * runnable later on the UI thread, after the view is attached; the attrs constructor posts a
@@ -111,6 +132,9 @@
         translatingAnim = findViewById(R.id.translating_anim)
         targetAnim = findViewById(R.id.target_anim)
         resultAnim = findViewById(R.id.result_anim)
+        // Divided by the current scale, so a repeated call finds the layout's sizes again.
+        sourceText?.let { sourceBaseSize = it.textSize / textScale }
+        targetLabel?.let { targetBaseSize = it.textSize / textScale }
 
         // A tap that no child handles reaches CloseClick, because a child with its own listener
         // consumes its tap first.
@@ -139,6 +163,35 @@
     }
 
     /**
+     * Watches for a pinch before the children see the touch. Once one begins, the children get a
+     * cancel and the rest of the gesture is consumed, so it cannot end as a scroll or a tap.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        val wasPinching = pinching
+        pinchDetector.onTouchEvent(event)
+        if (!pinching) {
+            return super.dispatchTouchEvent(event)
+        }
+        if (!wasPinching) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.setAction(MotionEvent.ACTION_CANCEL)
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    // Keeps the scale within its limits and resizes both texts from their layout sizes.
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        sourceText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sourceBaseSize * textScale)
+        targetLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetBaseSize * textScale)
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden section also gives up its space in the layout.
      */
     fun setSourceVisible(visible: Boolean) {
@@ -161,12 +214,16 @@
         PlaybackManagerHolder.instance.playbackManager.release()
         sourceText?.setText("")
         targetLabel?.setText("")
+        applyTextScale(1.0f)
         pendingJob?.cancel(null)
         started = false
         cameraPreview = null
     }
 
     companion object {
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.0f
+
         @JvmField
         val DEFAULT_FLAG = 0
 
